When box JSON leaves out one of the root's child lists (for example a box with no notes), that list stays null after Gson parses it. The path utilities then call addAll on it or loop over it and fail with a NullPointerException. A root whose files, notes or folders were never supplied should read back as having no such children.

RootBean keeps three child lists: folders, notes and files. Each getter hands back the stored field as it is, and the class comment says plainly that the lists are null, not empty, until their setters run. Gson probably fills these fields by reflection and does not go through the setters. So when the server omits a key, or sends it as null, the field stays null. The parsing code treats the lists as always present. It checks that the DTO and the root are non-null, then calls addAll on getFiles, getNotes and getFolders and loops over getFolders. Any box without notes, or without subfolders, makes that code throw. The cause is the gap between what the bean promises and what its readers expect.

I could patch each caller with its own null checks. But the lists mean "the children of this kind", and an absent list and an empty list mean the same thing for a folder tree. Every future reader would have to repeat those checks. I want the bean itself to guarantee a usable list. I also want to keep the existing rule that the getter returns the stored list and not a copy. So each getter creates an ArrayList when the field is null, stores it in the field and returns it. Anything a caller adds through the result then still lands in this RootBean. Returning Collections.emptyList() would be simpler, but it is immutable and would break that rule. It would also surprise anyone who adds children through the getter. This needs an import of java.util.ArrayList. The setters stay as they are, so setFolders(null) is still allowed and simply reads back as a fresh empty list later.

Take a root parsed from {"nodeId":"n1","files":[f1,f2],"folders":[d1]} with notes absent. Today getFiles gives two entries and getFolders gives one, but getNotes returns null, so addAll(null) throws before the folder loop is reached. With the lazy lists, getNotes returns an empty ArrayList. The collected list ends up with three entries, and the loop visits d1. A root where all three keys are present behaves exactly as before, because the getters return the same stored lists.

There is one visible difference for callers. Code that copies getFolders into another DTO now passes an empty list where it passed null before. That is the outcome I want, but anything that tests for null to mean "not loaded" would be affected, so it is worth a quick check. The class comment's statement about null lists becomes false and has to be rewritten. The getter comment about returning the stored list stays true, but it should mention that the list is created on first read.

A test should deserialize root JSON that lacks notes and assert three things. The first is that getNotes is empty and not null. The second is that a second call returns the same instance. The third is that adding through the result is visible through a later get. It should also cover setFiles(null) followed by getFiles returning an empty list, and confirm that lists which were present keep their parsed contents and order.

@@ -9,6 +9,7 @@
 package de.zalritro.idgard.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -426,8 +427,9 @@
 
     /**
      * Static nested and not tied to an outer instance; nodeId and pathId are stored as given, and
-     * the three FileDTO lists split children by kind and are null, not empty, until their setters
-     * run.
+     * the three FileDTO lists split children by kind. A list that was never set, left out of the
+     * parsed JSON or set to null reads back as an empty list, which is then kept, so readers can
+     * iterate or addAll without checking for null.
      */
     public static class RootBean {
         private String nodeId;
@@ -511,9 +513,13 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this RootBean; the same applies to getNotes and getFiles.
+         * changes this RootBean; when no list is stored, an empty one is created and stored first.
+         * The same applies to getNotes and getFiles.
          */
         public List<FileDTO> getFolders() {
+            if (folders == null) {
+                folders = new ArrayList<>();
+            }
             return folders;
         }
 
@@ -522,6 +528,9 @@
         }
 
         public List<FileDTO> getNotes() {
+            if (notes == null) {
+                notes = new ArrayList<>();
+            }
             return notes;
         }
 
@@ -530,6 +539,9 @@
         }
 
         public List<FileDTO> getFiles() {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
             return files;
         }
 
